In Y1731 mode the domain list table always shows every MA on the NE, whichever domain each belongs to. On an NE with many domains it is hard to work on one of them. The model should let a screen narrow the table to the MAs of one chosen domain, tell it which choices and which choice are in force, and go back to the full list. Without a choice the table stays as it is. In plain CFM mode a choice has no effect. It is forgotten when the mode changes to plain CFM or the model's agents are cleared.

The Y1731 half of initEntities takes whatever getICFMMASet().getEntities() returns and copies it, element by element, into the entities array. There is no condition in that loop, so the table shows all MAs of the NE. An MA does know its domain, though: ICFMMA has getDomainParent(), and the count behind isLastMaOnDomain is about exactly that relation. So the information needed to narrow the list is already within reach, and only a way to ask for it is missing.

I want the choice to live in this model and not in the view. The view hands the model's getTableData() to its table, so a filter applied on the view side would have to sit between the two and be reapplied each time the data is replaced. In initEntities one condition in the copy loop does it, and every rebuild that goes through that method picks it up. The class comment says refresh, doAgentChanged and initAgents push the array, so a choice should survive an ordinary refresh or an MA event.

Take an NE with three MAs, A and B under domain 1 and C under domain 2. Today the array has length three and holds A, B and C, always. With domain 1 chosen, the loop keeps A and B and the array has length two. With no choice the check answers true for every element, so the same three come out in the same order as before.

The awkward case is a choice that matches nothing, for instance when C is deleted while domain 2 is chosen. The present code has a rule for an empty MA set: it creates a new EntityTableData and leaves entities null. I do not want to reuse that rule here, because the view may still be holding the current table data, and swapping the instance could leave it showing old rows until it asks again. So when the set has MAs but none match, entities becomes null and tableData stays the same object. Null is a value setEntities already receives in clearAgents, whereas I have no such evidence for a zero-length array.

The block for a truly empty set stays as it is. In that case the list I collect is empty too, entities is null already, and the block then replaces tableData just as it does today.

Domains are compared by their AID, not by object identity. A refresh from the NE may well build new domain objects, and a choice that held only for one instance would then quietly match nothing. This relies on the AID class comparing by value, which is probably so given that the AID is used to count MAs per domain, but it has to be checked. An MA whose getDomainParent() returns null belongs to no domain I could match, so it is hidden while a choice is active and visible otherwise.

A screen also needs to know what it can offer. I could leave it to read the domain set, but that can include domains without any MA, and picking one of those gives an empty table. Going through the MAs and collecting their parents, each domain once and in the order the MAs come, gives only useful choices. In the example that is domain 1 and then domain 2. It walks the full set and not the filtered array, because otherwise choosing domain 1 would take domain 2 off the menu.

In plain CFM mode the rows are the domains themselves, so narrowing by domain has no real meaning. I leave that branch alone, return an empty list of choices, and ignore a request to set one. Clearing is still accepted in either mode. Ignoring the request is better than remembering it, since a remembered one would come into force later, after a mode change, when nobody expects it.

For the same reason leaving Y1731 mode has to drop the choice. Apart from initAgents, which reads it afresh from the NE, the flag goes false in two places near each other in purpose: the SystemParams branch of doAgentChanged and the public setY1731. I put the rule in setY1731 and let the event branch call it, so the two cannot drift apart. The event branch runs before the entities are rebuilt, so the table that follows is the plain domain list. clearAgents drops the choice as well, because the chosen domain belongs to the agents being let go, and it would be wrong to carry it over to whatever the model is attached to next.

Setting the choice has to show at once, without waiting for an event. The setter therefore rebuilds the array and pushes it, but only when tableData exists. After clearAgents it is null, and calling initEntities at that point could create a fresh table on a model that has just been emptied, so there the setter only stores the value.

Some things deliberately do not follow the choice. The tree nodes are not touched, since only the entities array is narrowed, and the entry limit should go on counting everything on the NE, which it probably does because it asks the sets for their totals. One consequence is worth knowing: an MA created under domain 2 while domain 1 is chosen does not appear in the table. That is what a filter means, but the screen should make the active choice visible, and a getter for it is there for that purpose.

A test should use the three MAs above and pin down A, B and C without a choice, A and B with domain 1, and all three again after clearing. It should check that getTableData() returns the same instance when a choice matches nothing, that the choices are domain 1 and domain 2 even while one is active, and that a parentless MA is hidden only under a choice. Finally it should switch the mode to plain through both routes and call clearAgents, and see the choice gone each time.

@@ -3,8 +3,9 @@
  * MAs. The isY1731 flag is read from the NE in initAgents and then updated from SystemParams
  * change events. That flag chooses the entity set shown in the table, the button texts and action
  * strings, the entry limit, the TL1 delete commands and which agents are returned for removal.
- * initEntities copies the chosen set into an array, and refresh, doAgentChanged and initAgents
- * push that array into the EntityTableData. The tree label, however, follows the product's Y1731
+ * initEntities copies the chosen set into an array, keeping only one domain's MAs while a domain
+ * filter is set in Y1731 mode, and refresh, doAgentChanged, initAgents and setDomainFilter push
+ * that array into the EntityTableData. The tree label, however, follows the product's Y1731
  * support, and isParentOf follows the NE's own mode.
  */
 package com.talnoTec.pcgui.model.config;
@@ -68,6 +69,10 @@
    * Cached mode flag. Most methods here read this value instead of asking the NE each time.
    */
   private boolean isY1731 = false;
+  /**
+   * The domain whose MAs are shown in Y1731 mode, or null when all MAs are shown.
+   */
+  private ICFMDomain domainFilter = null;
 
   /**
    * Initializes the <code>ScreenModel</code> with a
@@ -126,10 +131,15 @@
     if (metaLightNE != null){
         if(isY1731()){
         	  Object[] maObj = metaLightNE.getICFMMASet().getEntities();
-              entities = new IAgentEntity[maObj.length];
+              ArrayList<IAgentEntity> shownMAs = new ArrayList<IAgentEntity>();
               for(int i = 0; i < maObj.length; ++i){
-                entities[i] = (IAgentEntity) maObj[i];
+                if(isShownByDomainFilter(maObj[i])){
+                  shownMAs.add((IAgentEntity) maObj[i]);
+                }
               }
+              // When the filter hides every MA, entities is null but tableData stays the same
+              // instance, so a view that holds it is emptied too.
+              entities = shownMAs.isEmpty() ? null : shownMAs.toArray(new IAgentEntity[shownMAs.size()]);
               // An empty MA set leaves entities null and replaces tableData with a new empty
               // instance.
               if(maObj.length == 0)
@@ -273,7 +283,8 @@
 	      {
 			  isY1731 = true;
 	      }else{
-	    	  isY1731 = false;
+	    	  // The setter also drops the domain filter, which has no meaning in plain mode.
+	    	  setY1731(false);
 	      }
 	  }
 	  // In Y1731 mode, only MA set, MA or domain set events rebuild the entities. In plain mode,
@@ -341,6 +352,8 @@
   public void clearAgents()
   {
     removeAllAgents();
+    // The chosen domain belongs to the agents that are being released.
+    domainFilter = null;
     if(tableData != null)
       tableData.setEntities(null);
     tableData = null;
@@ -424,6 +437,9 @@
 
   public void setY1731(boolean isY1731) {
 	  this.isY1731 = isY1731;
+	  if(!isY1731){
+		  domainFilter = null;
+	  }
   }
   
   /**
@@ -449,6 +465,63 @@
   public boolean isLastMaOnDomain(ICFMMA selectedMA) 
   {
 	  return getMAsPerDomainCount(selectedMA)==1;
+  }
+
+  /** Returns the domain whose MAs are shown, or null when all MAs are shown. */
+  public ICFMDomain getDomainFilter()
+  {
+    return domainFilter;
+  }
+
+  /**
+   * Narrows the table to the MAs of the given domain; null shows all MAs again. Outside Y1731 mode
+   * the rows are the domains themselves, so a non-null domain is ignored.
+   */
+  public void setDomainFilter(ICFMDomain domain)
+  {
+    if(domain != null && !isY1731()) return;
+    domainFilter = domain;
+    if(tableData != null)
+    {
+      initEntities();
+      tableData.setEntities(entities);
+    }
+  }
+
+  /**
+   * Returns the domains that have at least one MA, each once, in the order of the MAs. The current
+   * filter does not shorten the list. Outside Y1731 mode the list is empty.
+   */
+  public List<ICFMDomain> getDomainsForFilter()
+  {
+    ArrayList<ICFMDomain> domains = new ArrayList<ICFMDomain>();
+    if(metaLightNE == null || !isY1731()) return domains;
+    Object[] maObj = metaLightNE.getICFMMASet().getEntities();
+    for(int i = 0; i < maObj.length; ++i)
+    {
+      ICFMDomain parent = ((ICFMMA) maObj[i]).getDomainParent();
+      boolean skip = parent == null;
+      for(int j = 0; j < domains.size() && !skip; ++j)
+      {
+        skip = isSameDomain(domains.get(j), parent);
+      }
+      if(!skip)
+        domains.add(parent);
+    }
+    return domains;
+  }
+
+  private boolean isShownByDomainFilter(Object ma)
+  {
+    if(domainFilter == null) return true;
+    ICFMDomain parent = ((ICFMMA) ma).getDomainParent();
+    return parent != null && isSameDomain(domainFilter, parent);
+  }
+
+  private boolean isSameDomain(ICFMDomain first, ICFMDomain second)
+  {
+    // Compared by AID, because a refresh may replace the domain objects.
+    return first.getAid().equals(second.getAid());
   }
   
   @Override
